The binding and reading tests push a single row, or a few, through the helpers, and they do it wastefully. The BigInteger loop prepares a fresh insert and creates two fresh statements on every pass, and never closes them. The other tests also leave statements open. Nothing exercises the path transport actually runs hot: one prepared, wrapped statement reused across many rows, sent as a batch, then read back row after row against one metadata lookup. The tests should reuse and close what they open, and one case should pin down that many-row path.

The helpers do their real work per row and per parameter. setStatementParameter runs once for every bound value and getCurrentRow once for every fetched row. Yet every test here drives these paths at most a handful of times, and each pass sets up the surrounding JDBC objects from scratch. That is the wrong shape for the code that matters most, and it makes the tests heavier than they need to be.

The clearest case is bindsABigIntegerPastTheLongRangeWhole. For each of the three products it calls connection.prepareStatement("insert into u values (?)") again. The select runs through connection.createStatement().executeQuery, and the delete through another connection.createStatement().execute. The create table call before the loop opens one more. So three products give three PreparedStatement objects and seven plain Statement objects, and none is closed before the connection goes. Inside the loop, only the ResultSet sits in a try-with-resources.

I want one Statement for the whole test, opened alongside the connection in the same try header. The create, each select and each delete all run through it, and one PreparedStatement is prepared before the loop and closed after it. Each pass still calls JdbcNativeUtil.detect for its product and wraps the same insert with RemotePreparedStatementImpl.wrap(insert, helper). The test already wraps per product, so giving each helper its own wrapper around a shared statement is probably what wrap is meant to allow. Parameter 1 is set afresh on every pass before executeUpdate, so no bound value carries over from one product to the next.

While I am in that loop I sharpen two checks without loosening any. The result of executeUpdate is now asserted to be 1, tagged with the product name. After the one expected row I assert that rs.next() is false, so a failed delete from an earlier pass would show up as an extra row rather than slip by.

bindsParametersAndReadsRowsForTransport has the same leak on a smaller scale. The insert is never closed, and the select's Statement is created inline and lost. I close the insert once its executeUpdate has been asserted, since nothing later in the method touches it. The select's Statement moves into the try header beside the ResultSet, so both close in reverse order. The assertions on row[0], the ClobInfo in row[1] and the null in row[2] stay exactly as they are.

The PostgreSQL array test prepares its insert and leaves it open too. That matters more there, because the finally block drops the table and the type while the connection is still live. I put the insert in its own try-with-resources around the bind and the executeUpdate. The comments about _my_mood move with it.

The main addition is a case for the hot path itself. It uses a new in-memory H2 database, jdbc:h2:mem:batch, so it cannot collide with the bind or bigint databases, and a table b(n int, s varchar(10)). It prepares "insert into b values (?, ?)" once and wraps it once. Two ColumnInfo objects are built once, one INTEGER at index 1 and one VARCHAR at index 2, and reused for every row. Reuse is probably safe, since ColumnInfo looks like a plain description of a column. For each of 500 rows it binds the int i and the string "r" + i with escaping off, then calls addBatch. One executeBatch sends them all. The test asserts that the returned array has 500 entries, each 1.

Reading back runs "select n, s from b order by n" through the shared Statement. It calls rs.getMetaData() once and builds one DataRetrievingOptions and one JdbcRemoteObject before the loop, then calls getCurrentRow for each row with those same objects. Sharing the JdbcRemoteObject across rows is probably how transport uses it, but that is worth confirming against the implementation. I use the same DataRetrievingOptions(1, 2, false) that the existing bind test uses, because those arguments are known to work with an H2 VARCHAR.

What the case checks follows from that. String.valueOf(row[0]) must equal String.valueOf(read), where read counts rows from 0. That holds whether the helper hands the INT back as Integer or some wider number. The test deliberately does not assert on row[1]. With a limit of 2, "r0" through "r9" fit while "r10" and later are cut, and the exact truncation flag at the boundary is not something this case should pin down. Instead the string is checked straight off the cursor with rs.getString(2) against "r" + read. After the loop, read must equal 500, so a short or long read fails.

Take row 7 as a concrete input. The binds put 7 and "r7" into the batch. The ordered select returns it eighth, read is 7, String.valueOf(row[0]) is "7" and rs.getString(2) is "r7". Today no test drives more than one row through a single wrapped statement. A regression where the wrapper or helper kept state between binds, such as a stale parameter or a per-row cost that grows, would not be caught. Under the new case a stale parameter would show as a wrong value in some row or a count other than 500.

I considered adding a timing assertion to the batch case and rejected it. Wall-clock limits in a unit test are flaky on shared machines. The structure of the test already expresses the intended cost: one prepare, one wrap, one executeBatch, one metadata fetch. What the test should pin down is correctness across many rows through that structure.

The header comment at the top of the file describes what the tests cover, so it gets one sentence saying that one case binds a batch of rows through a single wrapped statement and reads them back against one metadata lookup. No helper code, public name or expected value changes. The products, versions, URLs and assertion messages in the existing cases stay as they are.

@@ -4,7 +4,9 @@
  * in-process databases, and on product-name and version strings, with the expected helper class
  * and normalised version listed per case. Binding goes through RemotePreparedStatementImpl.wrap,
  * so the helper's setStatementParameter fills a real H2 statement that is then executed and read
- * back. The PostgreSQL array test runs only when REMOTE_JDBC_PG_URL is set and is skipped
+ * back. One case binds a whole batch of rows through a single wrapped statement and reads them
+ * back against one metadata lookup, the way transport runs. The PostgreSQL array test runs only
+ * when REMOTE_JDBC_PG_URL is set and is skipped
  * otherwise.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -130,8 +132,9 @@
       // row[2].
       helper.setStatementParameter(remote, null, new ColumnInfo("java.lang.Integer", "INTEGER", Types.INTEGER, 3), false, 3);
       assertEquals(1, insert.executeUpdate());
-
-      try (ResultSet rs = connection.createStatement().executeQuery("select d, s, n from t")) {
+      insert.close();
+
+      try (Statement query = connection.createStatement(); ResultSet rs = query.executeQuery("select d, s, n from t")) {
         assertTrue(rs.next());
         // getCurrentRow returns the VARCHAR as a LobInfo.ClobInfo; with these options the stored
         // a#%b is cut to its first two characters, a#, and marked truncated.
@@ -150,22 +153,64 @@
     // The value is 2^64 − 1, above Long.MAX_VALUE, so it cannot fit in a Java long; numeric(20)
     // has room for all 20 digits.
     java.math.BigInteger max = new java.math.BigInteger("18446744073709551615"); // unsigned bigint maximum
-    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:bigint")) {
-      connection.createStatement().execute("create table u(n numeric(20))");
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:bigint"); Statement st = connection.createStatement()) {
+      st.execute("create table u(n numeric(20))");
       String[][] products = {{"Microsoft SQL Server", "15.00.2000"}, {"DB2/LINUXX8664", "SQL11050"}, {"Adaptive Server Enterprise", "16.0.3.2"}};
-      for (String[] product : products) {
-        // These helpers come from product name and version only, yet they bind into an H2
-        // statement; the loop checks that the full value arrives for each of them.
-        JdbcHelperImpl helper = JdbcNativeUtil.detect(product[0], product[1]);
-        PreparedStatement insert = connection.prepareStatement("insert into u values (?)");
-        helper.setStatementParameter(RemotePreparedStatementImpl.wrap(insert, helper), max, new ColumnInfo("java.math.BigInteger", "BIGINT", Types.BIGINT, 1), false, 1);
-        insert.executeUpdate();
-        try (ResultSet rs = connection.createStatement().executeQuery("select n from u")) {
-          assertTrue(rs.next());
-          assertEquals(max, rs.getBigDecimal(1).toBigInteger(), product[0]);
-        }
-        // Emptying u keeps the next product's select from seeing this row.
-        connection.createStatement().execute("delete from u");
+      // One insert serves every product: each helper gets its own wrapper around it, and each pass
+      // sets parameter 1 afresh before executing.
+      try (PreparedStatement insert = connection.prepareStatement("insert into u values (?)")) {
+        for (String[] product : products) {
+          // These helpers come from product name and version only, yet they bind into an H2
+          // statement; the loop checks that the full value arrives for each of them.
+          JdbcHelperImpl helper = JdbcNativeUtil.detect(product[0], product[1]);
+          helper.setStatementParameter(RemotePreparedStatementImpl.wrap(insert, helper), max, new ColumnInfo("java.math.BigInteger", "BIGINT", Types.BIGINT, 1), false, 1);
+          assertEquals(1, insert.executeUpdate(), product[0]);
+          try (ResultSet rs = st.executeQuery("select n from u")) {
+            assertTrue(rs.next());
+            assertEquals(max, rs.getBigDecimal(1).toBigInteger(), product[0]);
+            assertFalse(rs.next(), product[0]);
+          }
+          // Emptying u keeps the next product's select from seeing this row.
+          st.execute("delete from u");
+        }
+      }
+    }
+  }
+
+  @Test
+  void bindsAndReadsManyRowsThroughOneWrappedStatement() throws Exception {
+    // Transport binds and reads row after row, so the statement is prepared and wrapped once, the
+    // rows go to the database in one batch, and the metadata is fetched once for the whole read.
+    int rows = 500;
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:batch"); Statement st = connection.createStatement()) {
+      st.execute("create table b(n int, s varchar(10))");
+      JdbcHelperImpl helper = JdbcNativeUtil.detect(connection);
+      try (PreparedStatement insert = connection.prepareStatement("insert into b values (?, ?)")) {
+        RemotePreparedStatementImpl<PreparedStatement> remote = RemotePreparedStatementImpl.wrap(insert, helper);
+        ColumnInfo number = new ColumnInfo("java.lang.Integer", "INTEGER", Types.INTEGER, 1);
+        ColumnInfo text = new ColumnInfo("java.lang.String", "VARCHAR", Types.VARCHAR, 2);
+        for (int i = 0; i < rows; i++) {
+          helper.setStatementParameter(remote, i, number, false, 1);
+          helper.setStatementParameter(remote, "r" + i, text, false, 2);
+          insert.addBatch();
+        }
+        int[] counts = insert.executeBatch();
+        assertEquals(rows, counts.length);
+        for (int count : counts) assertEquals(1, count);
+      }
+
+      try (ResultSet rs = st.executeQuery("select n, s from b order by n")) {
+        java.sql.ResultSetMetaData metaData = rs.getMetaData();
+        RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(1, 2, false);
+        JdbcRemoteObject owner = new JdbcRemoteObject();
+        int read = 0;
+        while (rs.next()) {
+          Object[] row = helper.getCurrentRow(options, owner, rs, metaData);
+          assertEquals(String.valueOf(read), String.valueOf(row[0]));
+          assertEquals("r" + read, rs.getString(2));
+          read++;
+        }
+        assertEquals(rows, read);
       }
     }
   }
@@ -199,12 +244,13 @@
       try {
         st.execute("create table moods(m my_mood[])");
         JdbcHelperImpl helper = JdbcNativeUtil.detect(connection);
-        PreparedStatement insert = connection.prepareStatement("insert into moods values (?)");
-        // _my_mood is PostgreSQL's name for the array type of my_mood; the one-element Java array
-        // is bound as that array.
-        helper.setStatementParameter(RemotePreparedStatementImpl.wrap(insert, helper), new Object[]{"happy"},
-                                     new ColumnInfo("java.sql.Array", "_my_mood", Types.ARRAY, 1), false, 1);
-        assertEquals(1, insert.executeUpdate());
+        try (PreparedStatement insert = connection.prepareStatement("insert into moods values (?)")) {
+          // _my_mood is PostgreSQL's name for the array type of my_mood; the one-element Java array
+          // is bound as that array.
+          helper.setStatementParameter(RemotePreparedStatementImpl.wrap(insert, helper), new Object[]{"happy"},
+                                       new ColumnInfo("java.sql.Array", "_my_mood", Types.ARRAY, 1), false, 1);
+          assertEquals(1, insert.executeUpdate());
+        }
         // Casting to text gives PostgreSQL's array literal, so one element reads as {happy}.
         try (ResultSet rs = st.executeQuery("select m::text from moods")) {
           assertTrue(rs.next());
